The player state holds its playlist, status, audio and subtitle values only as separate fields, yet resume data stores each of these groups as one packed number. Code that saves or restores a position therefore has to repeat the shifts and masks by hand, and a value too wide for its slot can spill into a neighbouring flag. The state should be able to give out and take in each of the four groups as a single number, in the layout already used for resume data, with no part disturbing another. Existing accessors, defaults and the saved format must stay as they are.

PlayerState is a plain holder. A setter such as the one for the playlist assigns the field and does nothing more, and the comment on the status fields says outright that nothing in the class packs them into one number. That is fine for code that wants one value at a time. It is awkward for code that has to turn the state into a few numbers and back, because the bit layout is then known everywhere except in the class that owns the bits.

The need is real. ResumeManager restores the state by shifting and masking incoming numbers into one setter after another, and saves it by joining the getters again with shifts and ORs. The names of the fields already lean on this layout: statusBit7, statusBit6 and statusBit5 only make sense as positions in a byte. The knowledge is half in the class and half outside it.

The second weakness is what happens to a wide value. The comment on setAudioSet says the byte is stored as given, with no range check. When a caller ORs an unmasked field into a word, anything above the field's width lands on its neighbours. Take a statusValue of 0x23 with all three status bits false. Joined by a bare OR, the word is 0x23, and reading it back gives statusBit5 true and a value of 3. A flag has appeared that nobody set.

I want the state to offer each group as one int, with a reader and a writer side by side: getPlaylistWord and setPlaylistWord, and the same for status, audio and subtitles. Each pair sits next to the accessors of its own group, so someone looking at the audio fields finds the packed form there too. The shifts and masks become named constants at the top of the class, used by both directions, so the two cannot drift apart.

The layout itself is not mine to choose. The playlist word has mediaStarted in bit 15 and the playlist below it. The status word has its three flags in bits 7 to 5, which leaves five bits for the value. The audio word has the set in bits 10 to 6, the flag in bit 5 and the value in the low five bits. The subtitle word has flags in bits 6, 5 and 4, which leaves four bits for the value. The constants carry a warning that saved data depends on these numbers.

One tempting alternative is to store the words themselves and have the existing accessors mask them. It would remove fields, but it would change what callers get. Today setAudioSet accepts any byte and the getter probably hands the same byte back; with packed storage a set of 40 would come back as 8. I keep the separate fields as the truth and compute the words from them, so only the new methods narrow anything.

Another alternative is to reject a value that does not fit, either in the plain setters or while packing. The plain setters promise no range check, so an exception there would break that promise. Throwing while packing would turn a save into a failure at a moment when the player is probably shutting down. Keeping only the bits that belong to each field is the quieter rule, and it protects the neighbours, which is the actual harm.

With the new methods the earlier example comes out differently. A statusValue of 0x23 with the three flags false packs to 0x03, and unpacking that leaves statusBit5 false. The excess bit is lost, but it is lost from the value that was too wide. A negative byte behaves the same way: a statusValue of -1 contributes 0x1F and no more, where a bare OR would sign-extend it and set every bit of the int.

For ordinary values the result matches the hand-written arithmetic. An audio set of 5 with the flag on and a value of 7 gives 320 plus 32 plus 7, which is 359 or 0x167. Passing 0x167 to the writer gives 5, true and 7 again. A status word of 0xC3 gives statusBit7 and statusBit6 true, statusBit5 false and a value of 3, and reads back as 0xC3.

The words are ints rather than bytes or shorts. A status word with bit 7 set would be negative as a byte, and the caller would have to remember to mask it before comparing or shifting. As an int it always lies between 0 and 255. The writers also take an int, and because every part is masked on the way in, a caller that passes a signed byte such as (byte) 0xC3 gets the right fields even though the int it turns into is negative.

The writers ignore bits outside their layout. That matters most for the playlist, since the number it comes from may well carry something else above bit 15, and the caller can then hand it over whole. The same rule means a round trip from word to fields and back returns only the bits the layout knows. For the subtitle word 0xF1 comes back as 0x71, because bit 7 has no field behind it.

I leave subtitleSet and secondaryStream out. Both are ints, and nothing in the field layout suggests they share a number with anything else, so a word for them would only be another name for the plain accessor. The title number and the media time stay out for the same reason. The comment on the subtitle reader says that subtitleSet is not included, because the name could lead someone to expect it.

Some comments have to move with the code. The one claiming that nothing packs the status bits becomes false, the class summary should mention the packed form, and the comment on setAudioSet should say that the audio word keeps only five of the stored bits. The reset comment can state that all four words are 0 afterwards, which follows from its promise that every flag is false and the values are back to their defaults. Callers can move over separately, with care: the resume code takes the audio set and the subtitle flag from a different state object when it saves, so those two words cannot be swapped in blindly.

A test should pin the layout with literal numbers, not with the class's own constants: 0x167 for audio, 0xC3 for status, and 0x8005 for a started playlist 5. It should check that each writer followed by its reader returns the same word for every number inside the layout, that too-wide values leave the flags alone, that bits above the layout are ignored, and that the plain getters still return an oversized byte untouched after the word has been read. The last check guards the compatibility that the separate fields are there to keep.

@@ -2,11 +2,35 @@
  * Holds a player's playback state as plain fields: title, playlist, media time, status, audio and
  * subtitle values, and play-all settings. getInstance lazily creates one shared object on first
  * use, and callers read and write it through the accessors. reset puts every field back to its
- * default except stateName, which keeps its value.
+ * default except stateName, which keeps its value. The playlist, status, audio and subtitle
+ * groups can also be read and written as packed words, in the bit layout that saved resume data
+ * uses; the separate fields remain the only storage.
  */
 package unnamed;
 
 public class PlayerState {
+
+    /**
+     * Bit positions and masks of the packed words. Saved resume data relies on this layout, so
+     * none of these numbers may change.
+     */
+    private static final int MEDIA_STARTED_SHIFT = 15;
+    private static final int PLAYLIST_MASK = 0x7FFF;
+
+    private static final int STATUS_BIT7_SHIFT = 7;
+    private static final int STATUS_BIT6_SHIFT = 6;
+    private static final int STATUS_BIT5_SHIFT = 5;
+    private static final int STATUS_VALUE_MASK = 0x1F;
+
+    private static final int AUDIO_SET_SHIFT = 6;
+    private static final int AUDIO_SET_MASK = 0x1F;
+    private static final int AUDIO_FLAG_SHIFT = 5;
+    private static final int AUDIO_VALUE_MASK = 0x1F;
+
+    private static final int SUBTITLE_FLAG_SHIFT = 6;
+    private static final int SUBTITLE_BIT5_SHIFT = 5;
+    private static final int SUBTITLE_BIT4_SHIFT = 4;
+    private static final int SUBTITLE_VALUE_MASK = 0x0F;
 
 
     /**
@@ -19,8 +43,8 @@
     private short playlist;
     private long playlistMediaTime;
     /**
-     * The three status bits and statusValue are separate fields, and nothing in this class packs
-     * them into one number.
+     * The three status bits and statusValue are separate fields. getStatusWord packs them into one
+     * number and setStatusWord splits such a number up again.
      */
     private boolean statusBit7;
     private boolean statusBit6;
@@ -103,6 +127,24 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Packs mediaStarted into bit 15 and playlist into bits 14 to 0.
+     * Example: a started playlist 5 gives 0x8005.
+     */
+    public int getPlaylistWord() {
+        return packFlag(mediaStarted, MEDIA_STARTED_SHIFT)
+                | (playlist & PLAYLIST_MASK);
+    }
+
+    /**
+     * Sets mediaStarted and playlist from a word laid out as in getPlaylistWord. Bits above 15 are
+     * ignored, so a wider number that carries the word at its low end can be passed as it is.
+     */
+    public void setPlaylistWord(int word) {
+        mediaStarted = isBitSet(word, MEDIA_STARTED_SHIFT);
+        playlist = (short)(word & PLAYLIST_MASK);
+    }
+
     public long getPlaylistMediaTime() {
         return playlistMediaTime;
     }
@@ -147,12 +189,37 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Packs the three status bits into bits 7, 6 and 5 and statusValue into bits 4 to 0. The result
+     * lies between 0 and 255. Only the low five bits of statusValue are used, so a wider value
+     * cannot change the status bits.
+     * Example: bits 7 and 6 set with a value of 3 give 0xC3.
+     */
+    public int getStatusWord() {
+        return packFlag(statusBit7, STATUS_BIT7_SHIFT)
+                | packFlag(statusBit6, STATUS_BIT6_SHIFT)
+                | packFlag(statusBit5, STATUS_BIT5_SHIFT)
+                | (statusValue & STATUS_VALUE_MASK);
+    }
+
+    /**
+     * Sets the three status bits and statusValue from a word laid out as in getStatusWord. Higher
+     * bits are ignored, so a signed byte can be passed without masking it first.
+     */
+    public void setStatusWord(int word) {
+        statusBit7 = isBitSet(word, STATUS_BIT7_SHIFT);
+        statusBit6 = isBitSet(word, STATUS_BIT6_SHIFT);
+        statusBit5 = isBitSet(word, STATUS_BIT5_SHIFT);
+        statusValue = (byte)(word & STATUS_VALUE_MASK);
+    }
+
     public byte getAudioSet() {
         return audioSet;
     }
 
     /**
-     * Stores the byte as given, with no range check.
+     * Stores the byte as given, with no range check. getAudioWord has room for the low five bits
+     * only, while getAudioSet returns the whole byte.
      */
     public void setAudioSet(byte audioSet) {
         this.audioSet = audioSet;
@@ -175,6 +242,27 @@
         this.audioValue = audioValue;
     }
 
+    /**
+     * Packs audioSet into bits 10 to 6, audioFlag into bit 5 and audioValue into bits 4 to 0. Only
+     * the low five bits of audioSet and of audioValue are used.
+     * Example: set 5 with the flag on and a value of 7 gives 0x167.
+     */
+    public int getAudioWord() {
+        return ((audioSet & AUDIO_SET_MASK) << AUDIO_SET_SHIFT)
+                | packFlag(audioFlag, AUDIO_FLAG_SHIFT)
+                | (audioValue & AUDIO_VALUE_MASK);
+    }
+
+    /**
+     * Sets audioSet, audioFlag and audioValue from a word laid out as in getAudioWord. Bits above
+     * 10 are ignored.
+     */
+    public void setAudioWord(int word) {
+        audioSet = (byte)((word >>> AUDIO_SET_SHIFT) & AUDIO_SET_MASK);
+        audioFlag = isBitSet(word, AUDIO_FLAG_SHIFT);
+        audioValue = (byte)(word & AUDIO_VALUE_MASK);
+    }
+
     public boolean isSubtitleFlag() {
         return subtitleFlag;
     }
@@ -210,6 +298,29 @@
         this.subtitleBit4 = subtitleBit4;
     }
 
+    /**
+     * Packs subtitleFlag into bit 6, subtitleBit5 into bit 5, subtitleBit4 into bit 4 and
+     * subtitleValue into bits 3 to 0. Only the low four bits of subtitleValue are used.
+     * subtitleSet is not part of this word.
+     */
+    public int getSubtitleWord() {
+        return packFlag(subtitleFlag, SUBTITLE_FLAG_SHIFT)
+                | packFlag(subtitleBit5, SUBTITLE_BIT5_SHIFT)
+                | packFlag(subtitleBit4, SUBTITLE_BIT4_SHIFT)
+                | (subtitleValue & SUBTITLE_VALUE_MASK);
+    }
+
+    /**
+     * Sets the three subtitle flags and subtitleValue from a word laid out as in getSubtitleWord.
+     * Bits above 6 are ignored, and subtitleSet keeps its value.
+     */
+    public void setSubtitleWord(int word) {
+        subtitleFlag = isBitSet(word, SUBTITLE_FLAG_SHIFT);
+        subtitleBit5 = isBitSet(word, SUBTITLE_BIT5_SHIFT);
+        subtitleBit4 = isBitSet(word, SUBTITLE_BIT4_SHIFT);
+        subtitleValue = (byte)(word & SUBTITLE_VALUE_MASK);
+    }
+
     public int getSecondaryStream() {
         return secondaryStream;
     }
@@ -236,7 +347,8 @@
 
     /**
      * Example: after reset, getPlaylistMediaTime returns 0, getPlayAllGroup returns null, every
-     * flag is false, and getStateName still returns whatever was set before.
+     * flag is false, and getStateName still returns whatever was set before. The playlist, status,
+     * audio and subtitle words are all 0.
      */
     public void reset(){
         titleNumber = 0;
@@ -260,4 +372,18 @@
         playAllFromButton = false;
     }
 
+    /**
+     * Returns a number with only the bit at the given position set, or 0 when the flag is false.
+     */
+    private static int packFlag(boolean flag, int shift) {
+        return (flag ? 0x01 : 0) << shift;
+    }
+
+    /**
+     * Tells whether the bit at the given position is set, whatever the other bits hold.
+     */
+    private static boolean isBitSet(int word, int shift) {
+        return ((word >>> shift) & 0x01) == 1;
+    }
+
 }
